Reading a JSON array into a Java array holds every element as an object in a list until the array closes, and only then copies them into the real array. For a primitive array such as a large int[], each number stays boxed the whole time, so reading takes far more memory than the result needs. Reading should need working memory in proportion to the component type, with no second pass over all elements as objects. Results must stay the same, including exact lengths and empty arrays. An element that cannot be stored may fail as soon as it is reached.

The present read loop hands every element it gets from elementAdapter to an untyped ArrayList. Once the closing bracket is consumed, it allocates an array of componentType with the final size and copies the list across with Array.set, one index at a time. The list exists for one reason, which the comment above it states: the length is unknown until the JSON array ends.

For a reference component this is mostly a spare set of references. For a primitive component it costs much more. A list can only hold objects, so every int in the input is represented by an Integer that stays reachable until the method returns, apart from the small values that the platform shares. At the peak, the list, its boxes and the finished int[] are all alive together. The actual payload is four bytes per element, and the boxes plus the references to them take several times that. The unboxing that would release them only begins after the last element is read.

The unknown length does not require a list, only something that can grow, and an array of the component type can do that itself. I create it through Array.newInstance with componentType, as the code already does, store each element the moment it is read, and replace the array with a larger one when it is full. A box is then garbage as soon as Array.set has unpacked it. At the end the array is cut to the number of elements read, so callers never see spare slots.

One alternative is a separate branch per primitive type, with typed buffers and direct calls on the reader. That would avoid even the short-lived boxes, but it means eight near-identical loops, and it would bypass elementAdapter, so an adapter a user has registered for int would no longer be consulted. Keeping elementAdapter.read and Array.set in the middle leaves conversion rules where they are. System.arraycopy accepts both primitive and reference arrays as plain objects, so a single resize helper serves every component type, including nested ones such as int[] inside int[][].

Growth starts from a zero-length array, moves to 16 slots on the first element and doubles after that. Starting at zero keeps the empty case cheap and exact: for [] the loop never runs, size and capacity are both 0, and the initial array is returned as it is. Doubling keeps the total copying linear in the number of elements. Near the top of the int range a plain doubling would overflow to a negative length, so the capacity is capped at Integer.MAX_VALUE - 8. If that is full and yet another element arrives, an OutOfMemoryError says the array is too large, which is clearer than an index failure from Array.set.

Take [1,2] read as int[]. Today the list collects two Integer objects, then an int[2] is allocated and filled in the second loop. With the growing array, the first element triggers a resize from 0 to 16, both values land at indexes 0 and 1, and the final resize produces an int[2] holding the same values. With 20 numbers the capacity goes 0, 16, 32 and the result is cut to 20. With exactly 16 the capacity already equals the size, so the array is returned without another copy.

One difference can be noticed. Take [1,null,3] for int[], with an element adapter that returns null for a JSON null. Today all three elements are read and the bracket consumed before Array.set rejects the null at index 1. Afterwards the same Array.set call rejects it right after it is read, with the 3 still unread. The failure comes from the same call with the same kind of arguments, but the reader stops earlier, and if the text is also malformed further on, the storage failure is now the one that surfaces. I think that is acceptable, since the read fails either way, and it spares work on input that is already lost.

The list was the only thing in this path that needed ArrayList and List, so their imports go. The comment at the head of the file describes collecting into a list and copying, which stops being true, so it has to describe the growing array instead. The remark about Array.set unboxing moves next to the call it explains, and the one about empty arrays moves to the return.

Tests should pin the lengths around the growth steps: 0, 1, 16, 17, 32 and 33 elements, each checked for exact length and order, for int[] and String[] alike. A String[] with a null in the middle should keep it, and an int[][] with an empty inner array should keep its shape. For a null in int[], the test should check that reading fails with the same exception type as today.

@@ -2,9 +2,9 @@
  * Serializes Java arrays with Gson, covering both array classes such as String[] and generic array
  * types such as List<String>[]. FACTORY answers only array types. It looks up the adapter for the
  * component type and builds an ArrayTypeAdapter from it and the component's raw class. Each
- * element goes through a RuntimeTypeAdapter wrapping that adapter. read collects the JSON array
- * into a list and copies it into a new array of the component class, while write walks the array
- * reflectively.
+ * element goes through a RuntimeTypeAdapter wrapping that adapter. read stores each element in an
+ * array of the component class that grows as needed and is cut to size at the end, while write
+ * walks the array reflectively.
  */
 package app.core;
 
@@ -21,8 +21,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -38,6 +36,9 @@
             return new ArrayTypeAdapter(gson, gson.getAdapter((TypeToken) TypeToken.get(arrayComponentType)), $Gson$Types.getRawType(arrayComponentType));
         }
     };
+    private static final int INITIAL_CAPACITY = 16;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private final Class<E> componentType;
     private final TypeAdapter<E> elementAdapter;
 
@@ -52,22 +53,25 @@
             in.nextNull();
             return null;
         }
-        // Elements are buffered first because the array length is only known once the JSON array
-        // ends.
-        List arrayList = new ArrayList();
+        // Elements go straight into an array of the component type, so primitives do not stay
+        // boxed. It grows as needed because the length is only known once the JSON array ends.
+        Object array = Array.newInstance((Class<?>) this.componentType, 0);
+        int capacity = 0;
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
-            arrayList.add(this.elementAdapter.read(in));
+            E element = this.elementAdapter.read(in);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                array = resize(array, size, capacity);
+            }
+            // Array.set unboxes values for primitive components, so [1,2] read for int[] yields an
+            // int[] of length 2.
+            Array.set(array, size++, element);
         }
         in.endArray();
-        int size = arrayList.size();
-        // Array.set unboxes values for primitive components, so [1,2] read for int[] yields an
-        // int[] of length 2; an empty JSON array gives a zero-length array.
-        Object newInstance = Array.newInstance((Class<?>) this.componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        // Spare slots are cut off; an empty JSON array gives a zero-length array.
+        return size == capacity ? array : resize(array, size, size);
     }
 
     @Override
@@ -83,4 +87,20 @@
         }
         out.endArray();
     }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity == 0) {
+            return INITIAL_CAPACITY;
+        }
+        if (capacity == MAX_CAPACITY) {
+            throw new OutOfMemoryError("JSON array is too large for a Java array");
+        }
+        return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+    }
+
+    private Object resize(Object array, int size, int newLength) {
+        Object resized = Array.newInstance((Class<?>) this.componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
 }
